The channel detail binding renders the video count and the view count with two copies of the same logic: a nonzero count is formatted into a string resource, and zero shows the hidden text. Please keep one shared rendering path so the two counts cannot drift apart.

Inside executeBindings, the video count and view count each get their own block. Each block boxes the primitive statistic into a Long and checks it against null and zero. For a nonzero count it reads the view's Context and calls getString with either R.string.video_count or R.string.view_count, passing the number formatted by NumberFormatHolder.numberFormat. Otherwise it sets R.string.hidden. Only the target TextView, the count and the format resource differ between the two blocks. Because the value is boxed from a primitive long, the null check can never fail, which makes each copy noisier than it needs to be.

I will pull this into one private static helper that takes the TextView, a primitive long and the format resource id, and call it once for each count. The existing BindingAdapters.setCountText might look like a natural home, but it already handles the subscriber count and probably renders differently. Routing these two through it could change what users see, so I keep the rule local to this class. I also give the helper a different name so nobody reads it as that adapter. Dropping the boxing loses nothing, since the null branch was unreachable.

Behaviour has to stay exactly as it is. A count of 1234 on the videos view still produces getString(R.string.video_count, numberFormat.format(1234)). A count of 0, including the case where statistics are missing and the count defaults to 0, still shows R.string.hidden on both views. The format call still gets a long, so the same NumberFormat overload runs. The calls sit where the blocks were, the video count right after the subscriber and toolbar writes and the view count right after the videosList and videosTitle visibility writes, so the order of view writes does not change. The subscriber-count comment says the other counts are handled inline, and that will no longer be true, so I reword it.

A test should bind a state whose statistics hold a nonzero and a zero count and check both TextViews. It should also bind a state with a null channel and confirm both show the hidden string.

@@ -283,41 +283,33 @@
             io.teldefen.binding.BindingAdapters.setVisible(this.mboundView17, isChannelLoading);
             io.teldefen.binding.BindingAdapters.setImageUrl(this.thumbnailImageView, channelThumbnailsMediumUrl);
             io.teldefen.binding.BindingAdapters.setVisible(this.nestedScrollView, stateHasChannel);
-            // The subscriber count goes through the shared setCountText adapter, unlike the inline
-            // handling of the video and view counts below.
+            // The subscriber count goes through the shared setCountText adapter, unlike the video
+            // and view counts below, which use this class's own formatting rule.
             io.teldefen.binding.BindingAdapters.setCountText(this.subscribersCount, channelStatisticsSubscriberCount);
             TextViewBindingAdapter.setText(this.subscribersTitle, channelTitle);
             // The same channel title fills both the subscribers title text and the toolbar title.
             this.toolbar.setTitle(channelTitle);
 
             // a zero count is shown as hidden
-            TextView videosCountView = this.videosCount;
-            Long videoCount = channelStatisticsVideoCount;
-            // Example: a count of 1234 renders R.string.video_count with the number formatted by
-            // NumberFormatHolder.numberFormat. A count of 0, including missing statistics, shows
-            // R.string.hidden instead.
-            if (videoCount != null && videoCount.longValue() != 0L) {
-                Context context = videosCountView.getContext();
-                videosCountView.setText(context.getString(R.string.video_count,
-                        NumberFormatHolder.numberFormat.format(videoCount.longValue())));
-            } else {
-                videosCountView.setText(R.string.hidden);
-            }
+            setFormattedCount(this.videosCount, channelStatisticsVideoCount, R.string.video_count);
 
             io.teldefen.binding.BindingAdapters.setVisible(this.videosList, hasVideos);
             io.teldefen.binding.BindingAdapters.setVisible(this.videosTitle, hasVideos);
 
-            TextView viewsCountView = this.viewsCount;
-            Long viewCount = channelStatisticsViewCount;
-            // Same rule as the video count: a nonzero count uses R.string.view_count and zero
-            // shows R.string.hidden.
-            if (viewCount != null && viewCount.longValue() != 0L) {
-                Context context = viewsCountView.getContext();
-                viewsCountView.setText(context.getString(R.string.view_count,
-                        NumberFormatHolder.numberFormat.format(viewCount.longValue())));
-            } else {
-                viewsCountView.setText(R.string.hidden);
-            }
+            setFormattedCount(this.viewsCount, channelStatisticsViewCount, R.string.view_count);
+        }
+    }
+
+    // Example: a count of 1234 with R.string.video_count renders that string with the number
+    // formatted by NumberFormatHolder.numberFormat. A count of 0, including missing statistics,
+    // shows R.string.hidden instead.
+    private static void setFormattedCount(TextView view, long count, int formatResId) {
+        if (count != 0L) {
+            Context context = view.getContext();
+            view.setText(context.getString(formatResId,
+                    NumberFormatHolder.numberFormat.format(count)));
+        } else {
+            view.setText(R.string.hidden);
         }
     }
 
